These utility tests check one happy path per helper and leave process-wide state behind. The HMAC secret stays set after the signing test, and the log level stays changed. Nothing checks that the RFC 1123 date string stays in GMT with English names on a device set to another zone or locale. Nothing checks that signatures are repeatable or tied to the secret, that rewritten files and lists replace their old content, or that the half-up rounding of view sizes holds beyond one value. I want broader coverage of these helpers' own behaviour, and tests that do not depend on the order they run in.

Each test in the suite calls a group of static helpers and checks one or two fixed results. Several of those helpers keep global state. `HashAndCryptoUtilities.setHmacSecret` stores a secret that every later HMAC call uses. `SecurePlayerLog.setLoggingLevel` changes a level that `MetricsLog` also reads. The signing test ends with "secret-1" still installed, and the log test ends with the level at VERBOSE. JUnit does not promise a method order, so a later test that expects signing to be off, or the original log level, can pass or fail depending on which test ran first. That is the first gap to close, and every new case below relies on it being closed.

I want one `@After` method that puts that state back. The secret goes back to null, which the signing test already treats as the starting state: it asserts that no built-in key signs. For the log level I read `MetricsLog.getLoggingLevel()` into a field when the test instance is built. JUnit builds a new instance for every test method, so the field holds the level as it was just before that test. The method restores it through `SecurePlayerLog.setLoggingLevel`, the same call the log test already makes. The new date test changes the default `TimeZone` and `Locale`, so the same method saves and restores those too. I prefer this over try/finally blocks in each test because each test body stays a plain run of assertions, and the restore still runs when an assertion fails partway through.

The date helper is the next gap. The existing comment calls the output "RFC 1123 form, in GMT". Under Robolectric the JVM's default zone and locale are whatever the build machine uses, so the existing assertion cannot tell a formatter fixed to GMT and English names from one that only happens to match the host. A device in Italy is an obvious case where a default-locale formatter would print Italian day names and a local hour. The new test switches the default zone to Europe/Rome and the locale to Locale.ITALY, then checks three instants. 784111777000 must still give "Sun, 06 Nov 1994 08:49:37 GMT". If the formatter followed the default zone, Rome in November is one hour ahead and would give 09:49:37; with an Italian locale it would print an Italian day name. Epoch 0 must give "Thu, 01 Jan 1970 00:00:00 GMT". 1136171045000 must give "Mon, 02 Jan 2006 03:04:05 GMT". I worked that one out as 13150 days after the epoch (36 years with nine leap days, plus one day into January) and then 11045 seconds, and 2 January 2006 was a Monday. It checks that single-digit day, hour, minute and second values keep their leading zero.

The same test checks that HMAC does not shift with the zone either. The signing test shows that a date one second later changes the signature, so the date clearly feeds into it. If that input came from a zone-dependent string, signatures made on devices in different zones would not match. I compute a signature with "secret-1" before changing the zone and compare it with one computed after. Both calls happen within the same test, and the `@After` method clears the secret afterwards.

The signing test also misses two basic properties. It shows that host and path case do not matter while the flag and the date do, but it never shows that the same inputs give the same signature twice. It also never shows that the secret takes part at all. A signature that ignored the secret would pass every current assertion. I add a repeat call with the same URL, flag and date and expect it to equal `signature`. Then I switch to "secret-2" and expect a different result, then set null and expect null again. The last step also shows that clearing the secret really turns signing off, not only that a fresh process starts with no secret. The MD5 line gets matching checks: two calls on "abc" agree, and "abc" and "abd" differ. I deliberately assert no new literal digest. The "abc" value in the test is not the plain MD5 digest of "abc", so any other fixed value I wrote would be a guess.

For files, the rename step only checks the boolean result. After the rename the test should show that the content moved: "g.txt" reads back "one\ntwo\n" and "f.txt" now reads as the empty string. That uses the missing-file behaviour the test already documents. This shows that the rename moved the file and did not just report success.

Line endings deserve their own test. The current test writes "one\r\ntwo" and reads "one\ntwo\n", which covers CRLF input. The new test covers three more cases. LF-only input comes back the same with a trailing newline. Input that already ends with "\r\n" comes back as "one\n", so a trailing break does not become an extra empty line. A second write to the same path replaces the first, so "three" reads back as "three\n" and not as an appended text. If the helper appended instead, readers would see old and new content mixed together.

`copyInputStream` is only tried with two copies of text without line breaks. I ask for three copies of "one\r\ntwo", check that the array length is 3, and read them out of order, copy 2 before copy 0. Each copy must give "onetwo", because `inputStream2String` drops line breaks, as the existing comment says. Reading the last copy first catches an implementation that shares one buffer or cursor between the copies. Such an implementation would already fail the current in-order check, because copy 1 would read back empty after copy 0.

For preferences, the test saves each list key only once. In the app, lists get saved again as they change, so I check that saving ["c"] over ["a", "b"] gives back exactly ["c"] with no leftover entries, and that saving an empty list reads back as empty. For longs I save 3, 1, 2 and compare the whole list, so order is pinned and not only the second element. The int default check only ever passes 0, which cannot be told apart from a stored zero, so I read the removed key again with -1 and expect -1.

For view sizing, the comment claims half-up rounding from a single value, 49.5 to 50. I add 3 × 1.5 = 4.5, which must become 5, together with a WRAP_CONTENT height, so that both layout constants are shown to pass through unscaled. A zero width with factor 2 must stay 0, and a height of 10 must become 20, which shows the factor applies to height as well as width. `getScaled(context, 0)` must be 0, which follows from the same +0.5 formula the existing assertion uses: (int)(0 + 0.5) is 0.

The log level test needs no new assertions. Its gap was the leaked level, and the `@After` method handles that. I cannot add checks on other level constants, because only WARNINGS and VERBOSE are used in this file.

The new imports are `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`. Every helper call uses a method and argument shape the file already uses; only the values differ. No production code changes.

@@ -15,6 +15,7 @@
 import it.ixdevex.secure_player_lib.utils.VersionAppUtils;
 import it.ixdevex.secure_player_lib.utils.ViewsUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,20 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final TimeZone savedZone = TimeZone.getDefault();
+    private final Locale savedLocale = Locale.getDefault();
+    private final int savedLevel = MetricsLog.getLoggingLevel();
+
+    @After
+    public void restoreGlobalState() {
+        // The HMAC secret, the log level, the default zone and the default locale are process-wide;
+        // put them back so that no test depends on the order the tests run in.
+        HashAndCryptoUtilities.setHmacSecret(null);
+        SecurePlayerLog.setLoggingLevel(savedLevel);
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void fileHelpersWriteReadAndDelete() throws Exception {
@@ -64,9 +81,34 @@
         assertEquals("abc", FileUtils.inputStream2String(copies[1]));
 
         assertTrue(FileUtils.fileRename(dir + "/f.txt", dir + "/g.txt"));
+        // The content moves with the file, and the old name now reads as a missing file.
+        assertEquals("one\ntwo\n", FileUtils.readTextFile(dir + "/g.txt"));
+        assertEquals("", FileUtils.readTextFile(dir + "/f.txt"));
         assertTrue(FileUtils.deleteRecursive(temp.getRoot() + "/a"));
         assertFalse(new File(temp.getRoot(), "a").exists());
         assertEquals(context.getFilesDir().toString(), FileUtils.getDirectoryInfo(context)[0].path);
+    }
+
+    @Test
+    public void textFilesAndStreamCopies() throws Exception {
+        String dir = FileUtils.createDir(temp.getRoot() + "/t");
+        // LF-only content reads back the same, with a newline after the last line.
+        assertTrue(FileUtils.writeTextFile(dir + "/lf.txt", "one\ntwo"));
+        assertEquals("one\ntwo\n", FileUtils.readTextFile(dir + "/lf.txt"));
+        // Content that already ends with a line break gets no extra empty line.
+        assertTrue(FileUtils.writeTextFile(dir + "/end.txt", "one\r\n"));
+        assertEquals("one\n", FileUtils.readTextFile(dir + "/end.txt"));
+        // Writing again to the same path replaces the earlier content.
+        assertTrue(FileUtils.writeTextFile(dir + "/lf.txt", "three"));
+        assertEquals("three\n", FileUtils.readTextFile(dir + "/lf.txt"));
+
+        // Every copy holds the whole content, however many are asked for, and reading one copy
+        // leaves the others untouched.
+        InputStream[] copies = FileUtils.copyInputStream(new ByteArrayInputStream("one\r\ntwo".getBytes()), 3);
+        assertEquals(3, copies.length);
+        assertEquals("onetwo", FileUtils.inputStream2String(copies[2]));
+        assertEquals("onetwo", FileUtils.inputStream2String(copies[0]));
+        assertEquals("onetwo", FileUtils.inputStream2String(copies[1]));
     }
 
     @Test
@@ -77,6 +119,9 @@
         // An empty input gives an empty string, not a digest.
         assertEquals("", HashAndCryptoUtilities.MD5(""));
         assertEquals("b0a402b1a7dad088be65681e1e198dc6", HashAndCryptoUtilities.MD5("abc"));
+        // The digest is repeatable and follows the input.
+        assertEquals(HashAndCryptoUtilities.MD5("abc"), HashAndCryptoUtilities.MD5("abc"));
+        assertNotEquals(HashAndCryptoUtilities.MD5("abc"), HashAndCryptoUtilities.MD5("abd"));
 
         Date date = new Date(784111777000L);
         // RFC 1123 form, in GMT.
@@ -92,8 +137,32 @@
         assertNotEquals(signature, HashAndCryptoUtilities.HMAC("http://host/path?x=1", true, date));
         assertNotEquals(signature, HashAndCryptoUtilities.HMAC("http://host/path?x=1", false, new Date(784111778000L)));
         assertNull(HashAndCryptoUtilities.HMAC("not a url", false, date));
+        // The same inputs always give the same signature; another secret gives another one.
+        assertEquals(signature, HashAndCryptoUtilities.HMAC("http://host/Path?x=1", false, date));
+        HashAndCryptoUtilities.setHmacSecret("secret-2");
+        assertNotEquals(signature, HashAndCryptoUtilities.HMAC("http://host/Path?x=1", false, date));
+        // Clearing the secret turns signing off again.
+        HashAndCryptoUtilities.setHmacSecret(null);
+        assertNull(HashAndCryptoUtilities.HMAC("http://host/Path?x=1", false, date));
 
         assertEquals("aGVsbG8=", SimpleBase64Encoder.encodeString("hello"));
+    }
+
+    @Test
+    public void utcDatesIgnoreDeviceZoneAndLocale() {
+        Date date = new Date(784111777000L);
+        HashAndCryptoUtilities.setHmacSecret("secret-1");
+        String signature = HashAndCryptoUtilities.HMAC("http://host/path", false, date);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        Locale.setDefault(Locale.ITALY);
+        // Still GMT with English day and month names, whatever zone and locale the device uses.
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", DateUtils.toUTCDateString(date));
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", DateUtils.toUTCDateString(new Date(0L)));
+        // Days, hours, minutes and seconds below ten keep their leading zero.
+        assertEquals("Mon, 02 Jan 2006 03:04:05 GMT", DateUtils.toUTCDateString(new Date(1136171045000L)));
+        // The signature does not move with the device zone either.
+        assertEquals(signature, HashAndCryptoUtilities.HMAC("http://host/path", false, date));
     }
 
     @Test
@@ -109,6 +178,17 @@
         MySharedPreferences.remove(context, "n");
         // After remove() the supplied default is returned.
         assertEquals(0, MySharedPreferences.getIntFromShared(context, "n", 0));
+        // A missing key returns whatever default the caller passes, not only zero.
+        assertEquals(-1, MySharedPreferences.getIntFromShared(context, "n", -1));
+
+        // Saving a list again replaces it completely, and an empty list reads back empty.
+        MySharedPreferences.saveStringArray(context, "names", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), MySharedPreferences.getStringArrayFromShared(context, "names"));
+        MySharedPreferences.saveStringArray(context, "names", new ArrayList<String>());
+        assertTrue(MySharedPreferences.getStringArrayFromShared(context, "names").isEmpty());
+        // Long lists keep their order.
+        MySharedPreferences.saveLongArray(context, "ids", new ArrayList<>(Arrays.asList(3L, 1L, 2L)));
+        assertEquals(Arrays.asList(3L, 1L, 2L), MySharedPreferences.getLongArrayFromShared(context, "ids"));
     }
 
     @Test
@@ -139,6 +219,15 @@
         assertEquals(50, view.getLayoutParams().width);
         // MATCH_PARENT is kept as is rather than scaled.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        ViewsUtils.setViewSize(view, 3, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
+        // 3 × 1.5 = 4.5 rounds up to 5 as well, and WRAP_CONTENT is not scaled either.
+        assertEquals(5, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        // Zero stays zero, and the factor applies to the height too.
+        ViewsUtils.setViewSize(view, 0, 10, 2f);
+        assertEquals(0, view.getLayoutParams().width);
+        assertEquals(20, view.getLayoutParams().height);
+        assertEquals(0, ViewsUtils.getScaled(context, 0));
         ViewsUtils.setViewSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
         float density = context.getResources().getDisplayMetrics().density;
